The AES handler only accepts a vehicle key of exactly 16 characters, so only AES-128 is usable. Keys of 24 or 32 characters, which some vehicles and key stores hand out for AES-192 or AES-256, are rejected with the "key length not 16" error before any cipher work happens. Those vehicles cannot exchange encrypted payloads at all. The handler should also accept 24- and 32-character keys and use the matching AES variant. 16-character keys must behave exactly as today. Keys of any other length must still be refused with the same error code.

Today `cipher` looks up the key for the VIN and rejects a blank key. It then compares `key.length()` against `KEY_LENGTH`, which is 16, and throws `DataParseException(ErrorCode.AES_KEY_LENGTH_NOT16)` on any mismatch. Only after that does it build a `SecretKeySpec` from `key.getBytes()` with the "AES" algorithm and run `AES/CBC/PKCS5Padding` with the fixed IV. The 16 is the only thing tying the handler to AES-128. The JCE picks the AES variant from the key byte length, so a 24- or 32-byte key would give AES-192 or AES-256 with no other change. The length check blocks those keys before the cipher ever sees them.

The wanted behaviour is to accept three character lengths, 16, 24 and 32, and reject everything else the same way as now. I keep `KEY_LENGTH` as the first entry of a small `SUPPORTED_KEY_LENGTHS` array, so the 16 still has its name. A static helper `isSupportedKeyLength` loops over the array. Three ints do not justify a `Set` or a stream, and a plain loop fits the rest of the file, which uses no collections.

I considered checking the byte length of `key.getBytes()` instead of the character count. The comment above the check already notes that the two agree only for ASCII keys under the platform default charset. Switching would change which keys are rejected up front. A 16-character non-ASCII key, for example, is rejected today by the length check only if it is not 16 characters. I leave that rule alone and only widen the set of lengths. I update that comment so it speaks of 16, 24 or 32 characters giving 16, 24 or 32 bytes for AES-128, AES-192 or AES-256.

The error code stays `AES_KEY_LENGTH_NOT16`. Its name is now narrower than the rule, but error codes are probably reported outward or mapped elsewhere, and adding or renaming one is not what this task asks. The log message has to change, though, because "not 16 characters" would be incomplete for a 20-character key that fails the wider rule, as it names 16 as the only allowed length. It now names the allowed lengths and the actual length, which also makes a misconfigured key easier to spot.

One edge case is AES-256 on a runtime whose crypto policy caps key sizes at 128 bits. There `cipher.init` throws `InvalidKeyException`. That already lands in the existing `catch (Exception e)` and becomes `AES_DECRYPT_ERROR` or `AES_ENCRYPT_ERROR` depending on the mode. I would rather leave that path as it is than probe the policy up front. A comment at the init call records it, so nobody later wonders why a 32-character key can yield an encrypt error instead of a key error.

Nothing changes for the non-matching object types. `decrypt` and `encrypt` still return the input array untouched for null or unrelated objects, and still route both upstream and downstream objects to `cipher` with the right flag. The IV, padding and mode are the same for every key size. CBC with a 16-byte IV applies to all AES variants because the block size is fixed at 16 bytes. Ciphertext lengths therefore do not depend on the key size either.

Take as a first example a payload {7, 8, 9} encrypted for a vehicle whose stored key is a 32-character ASCII string. Today the length check sees 32, which is not 16, so the call logs the length error and throws `AES_KEY_LENGTH_NOT16`. With the change, 32 is in the supported set, the `SecretKeySpec` gets 32 bytes, and the cipher runs AES-256-CBC. PKCS5 padding brings the three bytes up to one block, so the result is 16 bytes of ciphertext. Decrypting those 16 bytes with the same key returns {7, 8, 9}.

For a 20-character key, the old and new code behave the same: the check fails and `AES_KEY_LENGTH_NOT16` is thrown. Only the log line now reads that 20 is not 16, 24 or 32. For a 16-character key nothing differs at all. The encryption of {7, 8, 9} with `new AesCipherTextHandler()`, as the existing codec test does, gives the same bytes as before.

The class header comment describes a 16-character key, so I rewrite that sentence to list the three lengths and say that any other length is refused. A short javadoc on the new array states which length maps to which AES variant.

A test should pin down three things. A 24-character and a 32-character key each round-trip a small payload through `encrypt` and `decrypt`. A 16-character key still produces the same ciphertext as before. Keys of 15, 17 and 20 characters throw `DataParseException` carrying `AES_KEY_LENGTH_NOT16`. The key lookup goes through `KeyStoreUtils.getAesKeyByVin`, so the test probably has to register keys for test VINs the same way the existing codec test does. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts payloads with AES in CBC mode with PKCS5 padding, using a 16-character key
+ * Encrypts and decrypts payloads with AES in CBC mode with PKCS5 padding, using a key of 16, 24 or
+ * 32 characters (AES-128, AES-192 or AES-256); keys of any other length are refused. The key is
  * looked up by the VIN of the upstream or downstream message object passed in. Both public methods
  * route to one private cipher method, which validates the key, builds the cipher, and converts any
  * failure into a DataParseException with a mode-specific error code. Objects of any other type,
@@ -31,6 +32,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AesCipherTextHandler.class);
     private final String ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final int KEY_LENGTH = 16;
+    /**
+     * Key lengths accepted, in characters. 16, 24 and 32 characters select AES-128, AES-192 and
+     * AES-256 respectively; the JCE derives the variant from the key byte length.
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {KEY_LENGTH, 24, 32};
     private final String KEY_ALGORITHM = "AES";
 
     /**
@@ -39,6 +45,18 @@
      */
     private final byte[] ivBytes = {0x12, 0x34, 0x56, 0x78, 0x12, 0x34, 0x56, 0x78,
             0x12, 0x34, 0x56, 0x78, 0x12, 0x34, 0x56, 0x78};
+
+    /**
+     * Whether a key of the given character length maps to one of the AES key sizes.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -52,9 +70,10 @@
         }
 
         // The check counts characters, while the key bytes come from getBytes with the platform
-        // default charset, so a 16-character ASCII key yields the 16 bytes AES-128 needs.
-        if (key.length() != KEY_LENGTH) {
-            LOGGER.error("车辆{}对应的AES密钥长度不为16位", vin);
+        // default charset, so a 16-, 24- or 32-character ASCII key yields the 16, 24 or 32 bytes
+        // that AES-128, AES-192 or AES-256 needs. Any other length keeps the historic error code.
+        if (!isSupportedKeyLength(key.length())) {
+            LOGGER.error("车辆{}对应的AES密钥长度{}不是16、24或32位", vin, key.length());
             throw new DataParseException(ErrorCode.AES_KEY_LENGTH_NOT16);
         }
 
@@ -64,6 +83,8 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             int cryptMode = decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
             //使用iv规范进行初始化
+            // A runtime whose crypto policy caps AES at 128 bits rejects 24- and 32-byte keys here
+            // with InvalidKeyException, which the catch below reports as an encrypt/decrypt error.
             cipher.init(cryptMode, skeySpec, iv);
             // doFinal adds padding on encryption. On decryption, input whose length is not a
             // multiple of 16, or whose padding is wrong, throws and lands in the catch below.
